The packet status metadata accepts status and export dates that do not name a real day, and quietly writes a different one. A value holding only a time comes out as a timestamp on 1 January 1970, a bare year becomes 1 January of that year, and 30 February rolls into March. The output then states a date nobody supplied. Serialization should instead fail with an IllegalStateException that says which date is at fault, and nothing should reach the stream in that case. Unset dates must still be skipped, and valid dates, including those without a time of day, must produce the same bytes as now.

Both dates go through the same conversion in toByteArray: if the XMLGregorianCalendar is not null, it becomes a GregorianCalendar, then a ZonedDateTime, then text. The only question asked of the value is whether it is null. That is too weak, because an XMLGregorianCalendar can stand for any of the XML Schema date and time types, including a time alone, a month and day, or a year alone, with each absent part marked as undefined.

The cause sits in toGregorianCalendar. It starts from a cleared calendar and copies over only the parts that are defined, so absent ones keep the defaults of 1970, January and the first. The result is also lenient, so a day past the end of its month rolls forward. Nothing after that point can tell a supplied day from an invented one, since a ZonedDateTime is always complete. The check therefore has to happen on the XMLGregorianCalendar, before the conversion.

Take an exportDate holding just 10:15:00+05:30. Today it is written as a timestamp for 1 January 1970 at 10:15 with that offset. With the check it raises IllegalStateException with the text "exportDate must have a year, a month and a day". A date built up through its setters as 30 February 2014 is written today as 2 March 2014; it will raise "date is not a valid calendar date" instead. The second case needs its own test, isValid(), because all three parts are present there. That method also refuses year zero, which XML Schema 1.0 does not allow, and I am content with that.

I do not want to demand a time of day as well. A plain date such as 2014-03-05 is a legitimate value that names a day, and it is written as midnight now. Refusing it could break callers that are doing nothing wrong, so midnight stays and the method comment says so. The offset rule also stays: the calendar's own offset where it has one, the JVM default otherwise.

Checking in the setters is the obvious alternative, and it would fail closer to the mistake. But XMLGregorianCalendar is mutable, so a value that passes there can still be changed before the bytes are produced. A check at serialization time covers every route. I choose an unchecked exception because an unusable date is a bad state of this object and not an I/O failure, and an unset status already surfaces as an unchecked exception from the same method.

Timing matters too. AutoPacketMetadata hands its own stream to this method, so failing halfway would leave the status and actor in a stream that other parts probably share. I want the status text and both date texts worked out before the first write. Reading status.value() ahead of the dates keeps the NullPointerException for an unset status, even when a date is bad as well. The order of the written values does not move, and writeBytes already ignores null, so an unset date can simply yield null text.

Since the two dates need identical treatment, one private helper that takes the value and the field name replaces the duplicated conversion. The message carries the field name but not the calendar itself: its toString can throw when the defined parts match no schema type, which is exactly the kind of value being reported, and that would hide the useful message.

A test should pin down that complete dates and a date without a time give the same bytes as before, and that null dates are skipped. It should also cover a time alone, a year alone and 30 February, for each of the two fields, checking both the field name in the message and that the stream is still empty. It remains to be checked that whatever fills these dates always supplies a full day; most likely it does, given that they are status and export timestamps.

@@ -15,6 +15,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -87,24 +88,22 @@
 
 	/**
 	 * Status must be set, because a null status throws NullPointerException on value(). Null dates
-	 * and a null verify type are simply skipped.
+	 * and a null verify type are simply skipped. A date that is set must name a real day, otherwise
+	 * IllegalStateException is thrown; a missing time of day is written as midnight.
 	 */
 	public void toByteArray(ByteArrayOutputStream out) throws IOException {
-		writeBytes(out, status.value());
+		// Everything that can be rejected is worked out before the first write, so that a failure
+		// leaves the stream untouched.
+		String statusValue = status.value();
+		String statusDate = formatDate(date, "date");
+		String pktExportDate = formatDate(exportDate, "exportDate");
+
+		writeBytes(out, statusValue);
 		writeBytes(out, actor);
 		writeBytes(out, packetSize);	
 		writeBytes(out, locationCode);
-		if (date != null) {
-			// The ZonedDateTime keeps the calendar's own offset, or the JVM default when the
-			// calendar has none. A zero offset is written as Z.
-			ZonedDateTime statusDate = date.toGregorianCalendar().toZonedDateTime();
-			writeBytes(out, statusDate.format(DateTimeFormatter.ofPattern(MetaDataDateFormats.RFC_3339_DATE_FORMAT.getFormat())));
-		}
-		
-		if (exportDate != null) {
-			ZonedDateTime pktExportDate = exportDate.toGregorianCalendar().toZonedDateTime();
-			writeBytes(out, pktExportDate.format(DateTimeFormatter.ofPattern(MetaDataDateFormats.RFC_3339_DATE_FORMAT.getFormat())));
-		}
+		writeBytes(out, statusDate);
+		writeBytes(out, pktExportDate);
 		// The enum constant's name is what gets written, so renaming a constant changes the
 		// resulting bytes.
 		if (packetVerifyType != null) {
@@ -112,6 +111,28 @@
 		}
 	}
 	
+	/**
+	 * Returns null for a null date. toGregorianCalendar() fills in an absent year, month or day and
+	 * rolls an impossible day forward, so such values are rejected before the conversion.
+	 */
+	private String formatDate(XMLGregorianCalendar value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException(fieldName + " must have a year, a month and a day");
+		}
+		if (!value.isValid()) {
+			throw new IllegalStateException(fieldName + " is not a valid calendar date");
+		}
+		// The ZonedDateTime keeps the calendar's own offset, or the JVM default when the
+		// calendar has none. A zero offset is written as Z.
+		ZonedDateTime dateTime = value.toGregorianCalendar().toZonedDateTime();
+		return dateTime.format(DateTimeFormatter.ofPattern(MetaDataDateFormats.RFC_3339_DATE_FORMAT.getFormat()));
+	}
+
 	private void writeBytes(ByteArrayOutputStream out, String value) throws IOException {
 		if(value!=null && !value.equals(""))
 			out.write(value.getBytes());
